The short video on this screen plays with sound, and the screen offers no way to silence it. Let users long-press the video to turn its sound off or on, with a brief confirmation, without opening the list screen. The choice should survive view recreation.

`initVideoView` builds a `VideoView`, gives it a player factory and makes it loop, but never touches its sound, so a clip repeats audibly for as long as it plays. `flVideo` has a click listener that leads to the list screen and no long-click listener, so a long press that ends on the view counts as an ordinary click. That leaves the long press free for switching the sound.

The player library already has `setMute` and `isMute`, so I let the player hold the state instead of adding a flag to the fragment that would have to be kept in step with it. The handler reads `isMute`, sets the opposite value and confirms it with a toast, because otherwise a silent clip looks the same whether it is muted or simply quiet. A separate mute button would need a layout change, which is more than this needs.

The handler returns true after switching, so the click does not fire as well. If `bean` is null there is no entry to silence, so it returns false and the press falls through to the click listener, which also returns early in that case. The other edge is view recreation: `initVideoView` assigns a new `VideoView`, which would start with sound again. I therefore read the setting from the previous player before replacing it. On the first call `mVideoView` is null, so the value is false and the sound stays on. This relies on a released player keeping its mute value, which still has to be checked against the library version in use.

With an entry loaded and the sound on, a long press today ends in the click listener. With the change, `isMute` goes from false to true, "已静音" appears and the list screen stays closed; a second long press gives false and "已取消静音". A test should pin down both presses, the press with a null `bean`, and that a muted player is followed by a muted one after the view is recreated.

@@ -93,6 +93,17 @@
     }
 
     override fun initListener() {
+        // A long press switches the sound off or on. Returning true keeps the click handler below
+        // from opening the list screen as well.
+        binding.flVideo.setOnLongClickListener {
+            if (bean == null) return@setOnLongClickListener false
+            val player = mVideoView ?: return@setOnLongClickListener false
+            val mute = !player.isMute
+            player.setMute(mute)
+            ToastshowUtils.showToastSafe(if (mute) "已静音" else "已取消静音")
+            true
+        }
+
         // Opens the list screen and passes the current entry's id under the "user_id" extra.
         binding.flVideo.setOnClickListener {
             if (RepeatClick.isFastDoubleClick()) return@setOnClickListener
@@ -189,10 +200,14 @@
     }
 
     private fun initVideoView() {
+        // A recreated view gets a new player, so the sound setting is taken over from the previous
+        // one. The first player starts with sound.
+        val wasMute = mVideoView?.isMute == true
         mVideoView = VideoView(requireActivity())
         // Looping makes a short clip replay until checkPlayer pauses it.
         mVideoView!!.setPlayerFactory(IjkPlayerFactory.create())
         mVideoView?.setLooping(true)
+        mVideoView?.setMute(wasMute)
         mVideoView?.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
     }
 
